In the phone input API client, `sendSms` and `processVerification` each carry their own copy of the same PUT request and the same error mapping. The only real difference is that `processVerification` also sends a flow id and an optional code. A comment even warns that any change to the endpoint or body shape must be made in both methods, which is easy to forget. Please have the request and its error handling live in one place. Both methods must keep their signatures, the data they send and the results they return, including for failures.

`processVerification` holds a complete request: it picks the endpoint from `VerificationType.PHONE_VERIFICATION.id`, sends a JSON `PhoneUploadRequestBody` with a PUT, reads the reply as `Unit`, and turns three kinds of exception into an `ApiResult.Failure`. Its own comment says that this is the same request as `sendSms` and that changes to the endpoint or body shape must be made in both methods. The file header says the same of the errors, which map the same way in both. So the duplication is known and is held together only by a comment.

The two methods differ only in the `PhoneUploadData` they build. `sendSms` fills in the number, the country's code, its dialing code and the locale from `SdkConfig`. `processVerification` fills in those four and adds `flowId` and `code`. Everything around that constructor call is shared work, so the natural split is one private function for the request and its outcome, with each public method supplying only its data.

The tempting shortcut is to let `sendSms` call `processVerification` with `flowId = null`. I don't want that, because the KDoc on `sendSms` says it omits `flowId` and `code` so that `PhoneUploadData` uses its own defaults for them. Those defaults are probably null, but passing null explicitly ties `sendSms` to that assumption. If a default were ever something else, the body of the SMS request would change silently. Leaving the two arguments out of the `sendSms` constructor call keeps the present meaning exactly.

The second question is how the data reaches the shared function. Passing a finished `PhoneUploadData` looks simplest, but the caller would then build it before the shared `try` begins. Today `SdkConfig.getInstance().locale` is read inside the `try`, so if that call throws, the method returns a `Failure` with `UnknownFailure`. Built too early, the same exception would escape to the caller instead. So the shared function takes a `buildData` lambda and calls it where the body is assembled, still inside the `try`.

I call the function `submitPhoneInput` and give it the verification id and the lambda. A lambda also means I don't have to split the data into separate parameters, which would bring back the question of whether `flowId` and `code` were omitted or passed as null. The lambda does not need to suspend, since it only reads `country`, the method's own parameters and the `SdkConfig` locale.

For a concrete case, take `sendSms` with the number "5551234567" and a country whose code is "US". At present it builds data with `number` "5551234567", `countryIso2` "US", that country's dialing code and the current locale, and it leaves `flowId` and `code` unset. With the shared function, the lambda builds the same object from the same four arguments, and it goes into a body whose `type` is still the phone verification id. The request carries the same content as before.

Now take `processVerification` with `flowId` null and `code` "123456", which matches how the repository uses it when the user has typed a code: it passes `flowId = null` and the SMS code. The present lines put both values into the data explicitly, and the new lambda does the same. `code` keeps its default of null, so a caller that omits it still compiles and still sends a null code. The repository's call to `sendSms`, with three positional arguments, is unaffected as well.

Failures need the same check. If the server answers `processVerification` with status 429, the present code returns a `Failure` whose error is `MediaVerificationFailure.fromStatusCode(429)` and whose message is the exception's message. The shared function has to do the same for both methods. An `UnknownHostException` must still become `NoInternetFailure`, and its clause must stay ahead of the `Throwable` clause, otherwise it would never be reached. Anything else remains `UnknownFailure` without a message.

The `Throwable` clause is broad, and since these are suspend functions it also catches cancellation. That may deserve its own discussion, but changing it would alter what a cancelled caller gets back, which has nothing to do with the duplication. I keep the clause as it is. Its comment currently mentions only a failure while reading the body as an example. Now that the data comes from a lambda, I want the comment to name a failure while building the data too, so that nobody later moves the `buildData` call out of the `try`.

Several comments have to move with the code. The warning about keeping two methods in step is no longer true once there is one request, so it goes. The remark that success carries no data, and that a caller can tell sending from checking only by the arguments it passed, is still useful but concerns `processVerification` alone, so it belongs in that method's KDoc. The file header should also say that `submitPhoneInput` sends the request and maps the errors for both methods.

I place the shared function directly after `sendSms`, so that it takes over the `sendSms` request together with the comments that explain it, such as the one on the type id serving as both path segment and body type. Both public methods then become expression bodies that show only the data they send, and the extra `flowId` and `code` in the second one stand out at once. The new function is private, so nothing outside the class can start to depend on it, and no new import is needed.

A test should pin what must not drift: that each method sends a PUT to the verification's phone input path, and that `flowId` and `code` reach the body only through `processVerification`. It should also run both methods through an error status, an unknown host and an exception thrown while the data is being built, and expect a returned `Failure` each time. The last case protects the choice of a lambda. A client with a fake engine would be enough for most of this, though whether the project already has that test dependency still has to be checked.

@@ -2,9 +2,9 @@
  * Submits the user's phone number to the verification's phone-verification input and reports the
  * outcome as an ApiResult. Both methods PUT the same endpoint with a PhoneUploadRequestBody built
  * from the number, the country's code and dialing code, and the SDK locale. processVerification
- * also adds a flow id and an optional code. Errors map the same way in both: the HTTP status goes
- * through fromStatusCode, an unknown host becomes NoInternetFailure, and anything else becomes
- * UnknownFailure.
+ * also adds a flow id and an optional code. submitPhoneInput sends the request for both and maps
+ * errors in one place: the HTTP status goes through fromStatusCode, an unknown host becomes
+ * NoInternetFailure, and anything else becomes UnknownFailure.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -33,6 +33,22 @@
         verificationId: String,
         phoneNumber: String,
         country: Country
+    ): ApiResult<Unit> = submitPhoneInput(verificationId) {
+        PhoneUploadData(
+            number = phoneNumber,
+            countryIso2 = country.code,
+            dialingCode = country.dialingCode,
+            locale = SdkConfig.getInstance().locale
+        )
+    }
+
+    /**
+     * Sends the PUT for both public methods and maps its outcome. [buildData] is called inside the
+     * try, so an error thrown while building the data also becomes a Failure.
+     */
+    private suspend fun submitPhoneInput(
+        verificationId: String,
+        buildData: () -> PhoneUploadData
     ): ApiResult<Unit> {
         return try {
             // The verification type id is used both as the path segment and as the body's type
@@ -44,12 +60,7 @@
                     setBody(
                         PhoneUploadRequestBody(
                             type = inputEndpoint,
-                            data = PhoneUploadData(
-                                number = phoneNumber,
-                                countryIso2 = country.code,
-                                dialingCode = country.dialingCode,
-                                locale = SdkConfig.getInstance().locale
-                            )
+                            data = buildData()
                         )
                     )
                 }
@@ -67,8 +78,8 @@
             // the Throwable clause to be reached.
             ApiResult.Failure(failedError = MediaVerificationFailure.NoInternetFailure)
         } catch (e: Throwable) {
-            // Any other error, including a failure while reading the body, is reported without a
-            // message.
+            // Any other error, including a failure while building the data or reading the reply, is
+            // reported without a message.
             ApiResult.Failure(
                 failedError = MediaVerificationFailure.UnknownFailure
             )
@@ -78,6 +89,8 @@
     /**
      * Same request as sendSms plus the given flow id in the data; a null flowId is passed through
      * unchanged. With the SMS [code] the user entered, the server checks it instead of sending one.
+     * Success carries no data, so a caller knows whether this sent or checked a code only from the
+     * arguments it passed.
      */
     suspend fun processVerification(
         verificationId: String,
@@ -85,42 +98,14 @@
         country: Country,
         flowId: String?,
         code: String? = null
-    ): ApiResult<Unit> {
-        return try {
-            // This builds the same request as sendSms, so changes to the endpoint or body shape
-            // must be made in both methods.
-            val inputEndpoint = VerificationType.PHONE_VERIFICATION.id
-            val response =
-                client.put("verifications/${verificationId}/inputs/${inputEndpoint}") {
-                    contentType(ContentType.Application.Json)
-                    setBody(
-                        PhoneUploadRequestBody(
-                            type = inputEndpoint,
-                            data = PhoneUploadData(
-                                number = phoneNumber,
-                                countryIso2 = country.code,
-                                dialingCode = country.dialingCode,
-                                locale = SdkConfig.getInstance().locale,
-                                flowId = flowId,
-                                code = code
-                            )
-                        )
-                    )
-                }
-            // Success carries no data, so a caller knows whether this sent or checked a code only
-            // from the arguments it passed.
-            ApiResult.SendCodeSuccess(response.body<Unit>())
-        } catch (responseException: ResponseException) {
-            ApiResult.Failure(
-                failedError = MediaVerificationFailure.fromStatusCode(responseException.response.status.value),
-                message = responseException.message
-            )
-        } catch (e: UnknownHostException) {
-            ApiResult.Failure(failedError = MediaVerificationFailure.NoInternetFailure)
-        } catch (e: Throwable) {
-            ApiResult.Failure(
-                failedError = MediaVerificationFailure.UnknownFailure
-            )
-        }
+    ): ApiResult<Unit> = submitPhoneInput(verificationId) {
+        PhoneUploadData(
+            number = phoneNumber,
+            countryIso2 = country.code,
+            dialingCode = country.dialingCode,
+            locale = SdkConfig.getInstance().locale,
+            flowId = flowId,
+            code = code
+        )
     }
 }
